On the screen where the user types the auth code, asking for a new code locks the resend button for the full countdown even when the request fails. If the server refuses the resend, or the request does not go through, the user sees the message and then has to wait about a minute for a code that is not coming.

A failed resend should end the wait and make the button usable again straight away. A successful resend should keep the full countdown, and problems while verifying a code must not affect it.

When the user taps btn_auth, the click handler does three things in a row: it queues message 1 on mHandler for one second later, sets the button's listener to null, and builds the resend request. The countdown is therefore committed before anything is known about the outcome. That is sensible against repeat taps, but nothing afterwards revisits the decision.

The reply handling shows the gap plainly. For getAuthCallid, onSuccessResult compares _rc with "success", yet both branches do the same thing, namely show resultMsg. The comment there even admits that a failed resend does not stop the countdown. onFailResult only calls its super method, so a request that fails outright leaves the screen counting as well. In both cases the user waits for a code that was probably never sent.

The only place that makes the button usable again is the else branch in the Handler, which puts delay back to 60, restores the text 获取验证码 and the available background, and attaches oncl. Those are exactly the steps a failed resend needs, so I move them into one private method, endCountdown(), and call it from all three places: the natural end of the count, a refusal from the server, and a failed request. Copying the four statements into the reply handlers would work too, but then the idle state of the button would be described in several spots that could drift apart.

The new method needs one step the Handler branch does not: removing any queued message 1. When the count runs out by itself no tick is pending, so the removal does nothing there. When a failure cuts the count short, a tick is nearly always waiting. Left in the queue, it would run against the reset delay of 60, start a fresh countdown and clear the listener just attached, so the button would come back for under a second and then lock again. If the user tapped in that gap, two chains of ticks would run together and lower delay twice per second.

Another option is to start the countdown only once the server confirms the resend. I prefer not to. The button would then need a separate waiting state while the request is under way, and the visible timing of a successful resend would change. Keeping the early start and cancelling on failure leaves the successful path as it is, and the listener stays null until a reply arrives, so a user still cannot fire several requests at once by tapping quickly.

Take a resend the server refuses while delay is at 57. Today the message appears, the ticks carry on through the remaining 57 seconds, and only after that does the else branch restore the button. With the new lines the message appears first, as before, then endCountdown() drops the queued tick, sets delay to 60, and shows 获取验证码 with oncl attached. The next tap goes through the ordinary click path and starts from 60 again. If _rc is "success" instead, only the message is shown and the count goes on from 57.

The second case is a failure that arrives faster than the first tick, say 400 milliseconds after the tap. At that point delay is still 60 and the button still has its available look, but its listener is already null. Today the queued message fires at the one second mark and the whole countdown follows. With the new lines the message is removed and the listener is put back, so the button simply keeps working. Checking whether delay has dropped below 60 before restoring would miss this case, which is why endCountdown() runs without any such condition.

In onFailResult the call id matters. A verify request can fail while a countdown is running, and that says nothing about whether a code was sent, so only getAuthCallid ends the count. This relies on a failed result carrying its call id the way a successful one does. That is probably so, since both arrive as HttpResultBase, but it still has to be checked against the network layer. RegisterStep1Activity opens this screen, and nothing about how it does so needs to change.

Two limits remain, and I accept them. A request that times out may still have reached the server, so a user who retries at once could receive two codes; that is milder than being locked out. Also, every resend uses the same call id, so a failure arriving after the user has already started another resend would end the newer countdown early. That takes a reply more than a minute late, and the only effect is that the button returns too soon.

Tests should pin down that a refused resend and a failed resend each restore the button, that no tick fires afterwards, including when the failure beats the first tick, and that a successful resend and a failed verify leave the count running. The comments on delay, on the listener and on the reply branch become inaccurate or incomplete, so they have to be brought into line as well.

@@ -35,8 +35,8 @@
 	private String authcode;
 	private Button btn_auth;
 	/**
-	 * Seconds left on the countdown; 60 means idle, and the Handler resets it to 60 when a
-	 * countdown finishes.
+	 * Seconds left on the countdown; 60 means idle. endCountdown() resets it to 60, either when
+	 * the count has run out or when a resend has failed and there is nothing to wait for.
 	 */
 	private int delay = 60;
 	
@@ -52,8 +52,8 @@
 
 	@Override
 	public void bindController() {
-		// btn_auth is not registered in setListener; only the Handler attaches the click listener
-		// once the countdown ends.
+		// btn_auth is not registered in setListener; only endCountdown() attaches the click
+		// listener, once the countdown has run out or a resend has failed.
 		btn_auth = (Button) findViewById(R.id.btn_auth);
 		btn_register_step1 = (Button) findViewById(R.id.btn_register_step1);
 		register_auth_et = (EditText) findViewById(R.id.register_auth_et);
@@ -96,7 +96,8 @@
 		public void onClick(View v) {
 			if(v.equals(btn_auth)){ 
 				// On resend, the listener is removed first to block repeat taps, and the countdown
-				// restarts one second later from the value 60 left by the last reset.
+				// restarts one second later from the value 60 left by the last reset. If the resend
+				// fails, endCountdown() cuts that countdown short.
 				mHandler.sendEmptyMessageDelayed(1, 1000);
 				btn_auth.setOnClickListener(null);
 				XXT_GetAuthCodeRequest request = new XXT_GetAuthCodeRequest(getAuthCallid,phonenumContent);
@@ -139,10 +140,7 @@
 					btn_auth.setOnClickListener(null);
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				} else {
-					delay = 60;
-					btn_auth.setText("获取验证码");
-					btn_auth.setBackgroundResource(R.drawable.getauth_av);
-					btn_auth.setOnClickListener(oncl);
+					endCountdown();
 				}
 				break;
 			}
@@ -161,12 +159,11 @@
 		// The call id picks the cast; a response with any other id is ignored here.
 		if(getAuthCallid==result.getCallid()){
 			XXT_GetAuthCodeResponse response =(XXT_GetAuthCodeResponse) result;
-			// Both branches show the server message; the code only decides nothing else, so a
-			// failed resend does not stop the countdown.
-			if("success".equals(response.datas._rc)){
-				alertCommonText(response.datas.resultMsg);
-			}else{
-				alertCommonText(response.datas.resultMsg);
+			// The server message is shown either way; a refused resend also ends the countdown, so
+			// the user can ask again at once.
+			alertCommonText(response.datas.resultMsg);
+			if(!"success".equals(response.datas._rc)){
+				endCountdown();
 			}
 		}else if(vrtifyAuthCallid==result.getCallid()){
 			XXT_VerifyAuthCodeResponse reponse =(XXT_VerifyAuthCodeResponse) result;
@@ -184,7 +181,27 @@
 	@Override
 	public void onFailResult(HttpResultBase result) {
 		super.onFailResult(result);
-	}
+		// Only a failed resend ends the countdown; a failed verify says nothing about whether a
+		// code was sent, so it leaves the count running.
+		if(getAuthCallid==result.getCallid()){
+			endCountdown();
+		}
+	}
+
+	/**
+	 * Puts the auth-code button back into its idle state: the count returns to 60 and the button
+	 * can be tapped again. Called when the count has run out and when a resend has failed.
+	 */
+	private void endCountdown() {
+		// After a failed resend a tick is usually still queued; left there, it would start a new
+		// countdown and disable the button again.
+		mHandler.removeMessages(1);
+		delay = 60;
+		btn_auth.setText("获取验证码");
+		btn_auth.setBackgroundResource(R.drawable.getauth_av);
+		btn_auth.setOnClickListener(oncl);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pending ticks are removed before teardown, so none runs against this screen's views
